The two tests that submit a student's service request each build the same scenario by hand: the same student, the same declaration service, the same one-item cart, then the same save and flush. The student code and service code are repeated as literals throughout, so a change to the scenario has to be made twice, and the tests can drift apart. Only one of them checks that the saved request got a number. Have the scenario described once, keep every existing check, and make both tests confirm the request number before relying on it.

Both submission tests open with the same preparation. They include student 2030001 through alunoON, include the DECL service, create a SolicitacaoServicoTD, set its student code and call adicionaItemSolicitacao with nine arguments. After that they call gravarSolicitacaoEObterProtocolo, read "solicitacao" from the result and flush the repositorio. What each test is really about, the listed service code in one and the delivery date in the other, comes only after all of that. A reader has to compare the two long calls argument by argument to find that they differ in one place: the first passes "para estágio" where the second passes null.

The copies have already diverged in one respect. The first test asserts that the number under "solicitacao" is not null, while the second takes the Long and passes it straight to listarServicosSolicitadosDetalhe. If saving ever returned no number, the first test would stop at a clear assertion. The second would carry a null into the listing and fail somewhere later, probably on get(0) or inside the query, with a message that points away from the cause.

I split the scenario into three small private methods, because the tests need to step in at different points. incluirAlunoEDeclaracao prepares the data and returns the Ly_aluno, since the first test needs getPessoa from it. carrinhoComDeclaracao builds the cart and takes the one varying text as a parameter. submeterCarrinho saves, asserts the number, flushes and returns it. A single method doing everything would be shorter, but the first test checks that the cart holds exactly one item before it is submitted, and that check would then have to move or disappear. A setup method run before every test is the other obvious choice, but the e-mail query test has no use for a student or a service, and it would hide which tests depend on them.

The student and service codes become the constants ALUNO and SERVICO. In the first test the literal 2030001 appears three times: for the inclusion, the cart and the final listing. These have to agree or the listing asks about someone else, so one name for all of them states the dependency. I keep the expected value in the final assertion tied to SERVICO for the same reason: the test claims that the service put in the cart is the service that comes back. The description "Declaração de matrícula" is used only where the service is included, so it stays a literal there.

With "para estágio", the first test today builds a cart for 2030001 with one DECL item, saves it, asserts the number, flushes and expects "DECL" from the listing. Through the new methods the same calls run in the same order with the same values, and the size check still sits between filling and saving. With null, the second test likewise sends the same nine arguments. Its only difference is that a null number now fails at assertNotNull before the flush, where today it would go on to the detail listing. Passing the text through a String parameter is safe, since the first test already gives that position a string.

Order matters in a few spots and I preserve it. The student is included before the service, the SecretariaVirtualON bean is still fetched after both, and the flush still comes after the save and before any listing, which probably needs the rows to be in the database. The new methods declare throws Exception as the tests do, so no exception handling changes. DataMap stays in use for the empty list and for the detail row, so the imports remain as they are.

No new test method is needed, because the behaviour under test is unchanged. What has to stay pinned is the one-item cart, the DECL code in the listing, the delivery date five days after the request date and the empty in-progress list. All four assertions remain in the tests themselves, where their purpose is readable, and only the request number check moves into the shared step so that it covers both.

@@ -19,20 +19,18 @@
  *  checked. */
 public class SecretariaVirtualONTest extends ContextoAcademico {
 
+	private static final String ALUNO = "2030001";
+	private static final String SERVICO = "DECL";
+
 	@Test
 	public void submeteSolicitacaoDoCarrinho() throws Exception {
-		Ly_aluno aluno = this.<AlunoON>bean("alunoON").incluirAluno(aluno("2030001"));
-		DadosTeste.incluirServico("DECL", "Declaração de matrícula");
+		Ly_aluno aluno = incluirAlunoEDeclaracao();
 		SecretariaVirtualON on = bean("secretariaVirtualON");
-		SolicitacaoServicoTD carrinho = new SolicitacaoServicoTD();
-		carrinho.setCodAluno("2030001");
-		on.adicionaItemSolicitacao(new ArrayList<DataMap>(), "DECL", 1L, null, false, null, "para estágio", carrinho, null);
+		SolicitacaoServicoTD carrinho = carrinhoComDeclaracao(on, "para estágio");
 		assertEquals(1, carrinho.getItemSolicitacaoServicos().size());
 
-		DataMap protocolo = on.gravarSolicitacaoEObterProtocolo(carrinho);
-		assertNotNull(protocolo.getLong("solicitacao"));
-		this.<Repositorio>bean("repositorio").flush();
-		assertEquals("DECL", on.listarServicosSolicitados(aluno.getPessoa(), "2030001", null, null).get(0).getString("servico"));
+		submeterCarrinho(on, carrinho);
+		assertEquals(SERVICO, on.listarServicosSolicitados(aluno.getPessoa(), ALUNO, null, null).get(0).getString("servico"));
 	}
 
 	/** A query of existing columns passes; one naming a column that LY_PESSOA lacks gets the database's message. */
@@ -47,14 +45,9 @@
 	 *  not in progress. */
 	@Test
 	public void listaAEntregaDoServicoSolicitado() throws Exception {
-		this.<AlunoON>bean("alunoON").incluirAluno(aluno("2030001"));
-		DadosTeste.incluirServico("DECL", "Declaração de matrícula");
+		incluirAlunoEDeclaracao();
 		SecretariaVirtualON on = bean("secretariaVirtualON");
-		SolicitacaoServicoTD carrinho = new SolicitacaoServicoTD();
-		carrinho.setCodAluno("2030001");
-		on.adicionaItemSolicitacao(new ArrayList<DataMap>(), "DECL", 1L, null, false, null, null, carrinho, null);
-		Long solicitacao = on.gravarSolicitacaoEObterProtocolo(carrinho).getLong("solicitacao");
-		this.<Repositorio>bean("repositorio").flush();
+		Long solicitacao = submeterCarrinho(on, carrinhoComDeclaracao(on, null));
 		DataMap servico = on.listarServicosSolicitadosDetalhe(solicitacao, "false").get(0);
 		Calendar entrega = Calendar.getInstance();
 		entrega.setTime(servico.getDate("data"));
@@ -62,4 +55,27 @@
 		assertEquals(entrega.getTime(), servico.getDate("prazoEntrega"));
 		assertTrue(on.listarServicosSolicitadosEmAndamento(solicitacao, "false").isEmpty());
 	}
+
+	/** Includes the student who makes the request and the service requested. */
+	private Ly_aluno incluirAlunoEDeclaracao() throws Exception {
+		Ly_aluno aluno = this.<AlunoON>bean("alunoON").incluirAluno(aluno(ALUNO));
+		DadosTeste.incluirServico(SERVICO, "Declaração de matrícula");
+		return aluno;
+	}
+
+	/** The student's cart with one unit of the service; the text may be null. */
+	private SolicitacaoServicoTD carrinhoComDeclaracao(SecretariaVirtualON on, String observacao) throws Exception {
+		SolicitacaoServicoTD carrinho = new SolicitacaoServicoTD();
+		carrinho.setCodAluno(ALUNO);
+		on.adicionaItemSolicitacao(new ArrayList<DataMap>(), SERVICO, 1L, null, false, null, observacao, carrinho, null);
+		return carrinho;
+	}
+
+	/** Submits the cart, checks that the request got a number and returns it. */
+	private Long submeterCarrinho(SecretariaVirtualON on, SolicitacaoServicoTD carrinho) throws Exception {
+		Long solicitacao = on.gravarSolicitacaoEObterProtocolo(carrinho).getLong("solicitacao");
+		assertNotNull(solicitacao);
+		this.<Repositorio>bean("repositorio").flush();
+		return solicitacao;
+	}
 }
